The reward detail dialog shows each stat row as the current value followed by a yellow "+" and the difference to the new value. That only reads right when the item improves the stat. When the new attack or defense is lower than the current one, the row shows something like "15+-5" in yellow, which looks like a gain. When nothing changes it shows "+0" in yellow. Losses should be shown as a drop, with a minus sign and a warning colour. An unchanged stat should show just the current value, so players are not misled about what they get.

Each stat row is filled in `onCallback`. The attack and defense rows are built the same way: `Html.fromHtml(result.getNowattack() + "<font color='yellow'>+" + (result.getNewattack() - result.getNowattack()) + "</font>")`, with the defense getters in the second row. The "+" is a fixed literal in front of the difference, and the colour is always yellow. The code assumes the new value is never below the current one.

That assumption is not enforced anywhere in these lines. Nothing checks the sign of the difference before it is concatenated. Take nowattack 15 and newattack 10. The difference is -5, Java prints it as "-5", and the fixed prefix turns it into "+-5". The cell reads "15+-5" in yellow next to a new-value cell of "10". Take nowdefense 12 and newdefense 12. The cell reads "12+0", again in yellow. Both are misleading. A player deciding whether to buy sees a downgrade coloured like a gain, and a sidegrade dressed up as a gain of zero.

The fix is to choose the sign and colour from the difference. A positive change keeps today's output exactly: current value, yellow "+", the change. A negative change shows the current value and then the change in red. Since the number already carries its own minus sign, no prefix is needed: 15 and 10 become "15" followed by a red "-5". A zero change shows only the current value, so 12 and 12 become "12" beside "12". The new-value cells (`shopnewattack`, `shopnewdefense`) stay as they are, plain numbers.

The two rows need identical logic, so I want it in one place instead of writing the three-way branch twice inline. I'll add a small private static method to the class that takes the current and new value and returns a `CharSequence`. `TextView.setText` already receives the `Spanned` from `Html.fromHtml` today, so a `CharSequence` return fits both call sites with no other change. The method is private and static, so nothing outside this class sees it, and the `Callback<Merchandise>` contract and the constructor stay untouched.

For the parameter types I'll use `long`, not `int`. The getters are probably `int`, given the arithmetic and string concatenation, but `long` parameters also accept a `long` getter. They also accept a boxed `Integer`, through unboxing and then widening. So the call compiles whichever of these the bean uses, and printing a `long` gives the same digits as printing an `int`. The subtraction moves inside the method as `next - now`, which is the same value the inline expression computes today.

For the markup I'll stay with what the file already does: `Html.fromHtml` with a `font color` attribute. The file already uses the named colour 'yellow', and `Html` also understands 'red', so the loss case needs no new import and no colour resource. In the zero case I return the plain string of the current value, with no HTML at all. That avoids an empty font tag, and a plain string is a valid `CharSequence` for `setText`.

I also considered dropping the colour entirely and just letting the sign speak. But the yellow is clearly deliberate as a "this is better" cue. A red counterpart keeps that visual language consistent rather than flattening it. I also considered clamping the difference at zero. That would hide a real downgrade, which is the opposite of what the row is for.

The comment above the listener notification describes the stat rows as "the current value plus a yellow gain". It gives 10 and 15 as its example. Once losses and no-change are handled, that comment becomes incomplete. I'll rewrite it to cover all three cases with concrete values: 10/15 gives 10+5 and 15, 15/10 gives 15-5 with the -5 in red, and 12/12 gives 12 and 12. The header comment of the class says the same filling steps are repeated in $8$2 and $8$4$2 after a purchase or quantity change. Those fills probably build the stat rows with the same "+" literal. If they do, they need the matching fix, or the rows would flip back to "+-5" after a purchase. That still has to be checked, but it lies outside this class. The helper here is private, so those classes would need their own version or a shared one later.

A test should pin down the three branches of the helper. For 10 and 15 the text should be "10+5" with a yellow span over "+5". For 15 and 10 it should be "15-5" with a red span over "-5" and no "+" anywhere. For 12 and 12 it should be exactly "12" with no spans. For a filled dialog, the `shopnowattack` and `shopnowdefense` views should carry those texts. The `shopnewattack` and `shopnewdefense` views should still show the bare new values. Everything else the callback writes should be unaffected: the price row, the button visibility, the balances, the owned count and the listener call.

@@ -101,9 +101,11 @@
 				(this.view.findViewById(R.id.mission_reward_item_goto_button)).setVisibility(View.VISIBLE);
 				this.view.findViewById(R.id.mission_reward_item_goto_button).setOnClickListener(buyListener);
 			}//if
-			// After any listener is notified, each stat row shows the current value plus a yellow
-			// gain beside the new value; for example, nowattack 10 and newattack 15 display as
-			// 10+5 and 15.
+			// After any listener is notified, each stat row shows the current value followed by its
+			// signed change beside the new value. A gain is yellow with a plus sign, so nowattack 10
+			// and newattack 15 display as 10+5 and 15. A loss is red with its minus sign, so
+			// nowattack 15 and newattack 10 display as 15-5 and 10. No change shows the current
+			// value alone, so nowattack 12 and newattack 12 display as 12 and 12.
 			if (this.listener != null)
 			{
 				this.listener.onChanged(result.getNumber());
@@ -111,9 +113,9 @@
 			((TextView)this.view.findViewById(R.id.shop_ticket)).setText(((DefaultApplication)(this.activity.getApplication())).getCurrentUser().getUserNetInfo().getTicket() + "点");
 			((TextView)this.view.findViewById(R.id.shop_coin)).setText(((DefaultApplication)(this.activity.getApplication())).getCurrentUser().getUserNetInfo().getCoin() + "");
 			((TextView)this.view.findViewById(R.id.shop_item_buy_number)).setText("x" + result.getNumber());
-			((TextView)this.view.findViewById(R.id.shopnowattack)).setText(Html.fromHtml(result.getNowattack() + "<font color='yellow'>+" + (result.getNewattack() - result.getNowattack()) + "</font>"));
+			((TextView)this.view.findViewById(R.id.shopnowattack)).setText(formatStatChange(result.getNowattack(), result.getNewattack()));
 			((TextView)this.view.findViewById(R.id.shopnewattack)).setText(result.getNewattack() + "");
-			((TextView)this.view.findViewById(R.id.shopnowdefense)).setText(Html.fromHtml(result.getNowdefense() + "<font color='yellow'>+" + (result.getNewdefense() - result.getNowdefense()) + "</font>"));
+			((TextView)this.view.findViewById(R.id.shopnowdefense)).setText(formatStatChange(result.getNowdefense(), result.getNewdefense()));
 			((TextView)this.view.findViewById(R.id.shopnewdefense)).setText(result.getNewdefense() + "");
 			((TextView)this.view.findViewById(R.id.shopitemintroduce)).setText("\t\t" + result.getDescription());
 			// Button backgrounds are built from state-list drawable resources: orange for
@@ -124,5 +126,24 @@
 			((TextView)this.view.findViewById(R.id.shop_item_buy_hasnumber)).setText("已拥有:" + result.getNumber());
 		}//if
 	}//method onCallback
+
+	/**
+	 * Builds the current-value cell of a stat row: the current value followed by the signed change
+	 * to the new value. A gain is yellow with a plus sign (10 and 15 give 10+5), a loss is red with
+	 * its minus sign (15 and 10 give 15-5), and no change gives the current value alone (12 and 12
+	 * give 12).
+	 */
+	final private static CharSequence formatStatChange(final long now, final long next)
+	{
+		final long change = next - now;
+		if (change > 0)
+		{
+			return Html.fromHtml(now + "<font color='yellow'>+" + change + "</font>");
+		} else if (change < 0)
+		{
+			return Html.fromHtml(now + "<font color='red'>" + change + "</font>");
+		}//if
+		return String.valueOf(now);
+	}//method formatStatChange
 		
 }//class
